Make the countdown's running and finished states reliable. Today, calling onFinish to reset the views early leaves the countdown going, so the next tick disables the view and brings the animation back, and an animation still loading can replace the static icon afterwards. The label can also drop to -1 just before the end, and getWaitTime always answers 0. Calling onFinish should end the run for good, the label should stop at 0, getWaitTime should give the seconds on the label, and the animation should not be requested again on every tick while it is already playing.

The countdown has two faces: a running one, with a disabled view, a falling number and an animated icon, and a finished one, with the finish text, an enabled view and a static icon. onTick paints the first and onFinish paints the second. The trouble is that nothing ties them together, so the running face can come back after the finished one has been painted.

The clearest case is a direct call to onFinish. The activity, the media binder and the radio player all call it on their timer, and it is meant as a way to reset the views early. But the present body only touches the views and never stops the timer. If a caller does not also cancel, the next tick calls setEnabled(false), writes a number again and asks Glide for the GIF. Some callers probably cancel first, but the reset should not depend on that.

Even a caller that does cancel is exposed to a second problem. The GIF is loaded through Glide, which delivers asynchronously, and onFinish simply sets the static drawable without telling Glide. A load started by the first tick may still be in flight when a short playback is stopped. It then completes after the reset and puts the animation over the static icon, with no later tick or finish to correct it.

The label has its own flaw at the end of a run. It shows millisUntilFinished / 1000 - 1, and callers pass the clip length in milliseconds plus 1050 with an interval of 1000. For a 3 second clip the total is 4050, so the ticks fall at roughly 4050, 3050, 2050 and 1050 and read 3, 2, 1 and 0. Recent Android versions also deliver a tick when less than one interval remains, here at about 50 ms. That gives 50 / 1000 - 1, which is -1, and with the quote suffix the label briefly reads -1". Older versions skip that short tick, so the effect depends on the device.

Finally, getWaitTime returns count, which starts at 0 and is not updated by either callback. A getter with that name ought to report the time left. Since the tick already works out the number, I want one value that feeds both the label and the getter, so they cannot disagree.

For the timer I call cancel() at the start of onFinish. On a natural end this is harmless, because no further tick is due. On an early reset it drops the pending message. CountDownTimer can be started again after being cancelled, so a caller that resets and then calls start() on the same object still gets a full run. The alternative of a finished flag checked in onTick would leave the timer waking up for nothing, and it would need clearing on restart. As start() is final in CountDownTimer, there is no hook for that.

For the image, onFinish clears Glide's request on the ImageView before setting the static drawable. The order matters: clearing empties the view, so doing it afterwards would wipe the icon that was just set. Clearing both cancels a pending load and releases a finished one. Glide.with can throw for a destroyed activity, and a reset may well arrive during teardown, so I keep the same catch and printStackTrace style the load uses. The static icon is then still set in that case, at the cost of a printed stack trace.

For the repeated load, a boolean meaning that the animation was started is tempting, but it goes stale. If someone cancels the timer without finishing it, changes the icon and starts again, the flag would claim an animation that is no longer there. Asking the view itself is sturdier: if its drawable is a GifDrawable and it is running, the tick leaves it alone, otherwise it requests the GIF as now. While the first load is pending a tick may still ask again, which is no more than happens today, and a failed load still gets another try on the next tick. The one limit is that a different GIF already playing in that view would be left there. For a player icon I accept that.

For the number, a small helper keeps the existing arithmetic and applies a floor of 0. With 9800 ms left, both the present and the new calculation give 8, so an ordinary tick reads the same. With 50 ms left, the present expression gives -1 and the new one gives 0. I do not switch to rounding up or remove the subtraction, because the extra 1050 ms that callers add is matched to it, and the first label of a 3 second clip must stay 3.

The result goes into count before it goes into the label. After the 9800 ms tick getWaitTime answers 8, and after onFinish it answers 0. Before the first tick it also answers 0. If a caller only cancels, the last value stays, which fits the label, since cancelling alone does not repaint anything. This is a visible change for anyone reading the getter, though a constant 0 can hardly have been useful. The signature stays an int, so the helper narrows from long after the floor is applied.

The constructors and public methods keep their signatures, so the existing calls compile unchanged. The view still has to be non-null in both callbacks, and a timer without an ImageView skips the image work as before. When the context is null, no GIF is requested and there is nothing for onFinish to clear, so it goes straight to the static icon. The class comment says the GIF is loaded on each tick and describes onFinish only as resetting views, so it needs to be brought in line.

A test should call onTick with 9800 and with 50 and check the label and getWaitTime for 8 and 0. It should start a run, call onFinish midway, advance the main looper past several intervals and check that the view stays enabled with the finish text and that getWaitTime is 0. Starting the same object again afterwards should produce ticks once more. The image side is worth a check on a device: stop playback immediately after it begins and confirm that the static icon remains.

@@ -1,8 +1,9 @@
 /*
  * Countdown that writes the remaining seconds plus a suffix into a TextView or Button and disables
- * that view while running. On each tick it also loads an animated GIF into an optional ImageView.
- * onFinish writes the finish text, re-enables the view and puts back a static drawable. Callers
- * may call onFinish directly to reset the views without waiting for the countdown to end.
+ * that view while running. Ticks also keep an animated GIF playing in an optional ImageView.
+ * onFinish stops the countdown and the GIF, writes the finish text, re-enables the view and puts
+ * back a static drawable. Callers may call onFinish directly to end the countdown early and reset
+ * the views.
  */
 package com.synero.module.shaibar.widget;
 
@@ -15,12 +16,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.synero.module.shaibar.R;
 
 public class ShaiBarCountTime extends CountDownTimer {//CountDownTimer是一个倒计时的工具类
     private long millisInFuture;
     private long countDownInterval;
     private View view = null;
+    //倒计时剩余秒数，与界面上显示的数字一致
     private int count = 0;
     private Context mContext;
     private String[] strs;
@@ -55,6 +58,8 @@
 
     }
 
+    // Seconds left as last written to the label. 0 before the first tick and after onFinish; after
+    // a plain cancel() the last value stays, as the label does.
     public int getWaitTime() {
         return count;
     }
@@ -65,10 +70,16 @@
 
     @Override
     public void onFinish() {
+        // Callers also use onFinish as an early reset. Cancelling here keeps a later tick from
+        // painting the running state over the finished one. start() still works afterwards.
+        cancel();
+        count = 0;
         instanceView(view, finishStr);
         // The view must be non-null here and in onTick, since both call setEnabled on it.
         view.setEnabled(true);
         if (imageView != null) {
+            // Clearing empties the view, so it has to come before the static drawable.
+            stopAnimation();
             imageView.setImageResource(R.drawable.shaibar_audio_player_laba);
         }
 
@@ -78,21 +89,11 @@
     public void onTick(long millisUntilFinished) {
         //millisUntilFinished 为剩余的毫秒数
         view.setEnabled(false);
-        // Integer division runs first, then the subtraction, then string concatenation. Example:
-        // 9,800 ms left gives 9800/1000 = 9, minus 1 = 8, then "8" plus the suffix, so with a
-        // quote suffix the label reads 8".
-        instanceView(view, millisUntilFinished / 1000 - 1 + ingGoStr);
-        if (imageView != null && mContext != null) {
-
-            // The GIF load is repeated on every tick. Any exception is printed and swallowed, so
-            // the tick still counts as handled.
-            try {
-                Glide.with(mContext).asGif().load(R.drawable.shaibar_audio_player_ani)
-                        .error(R.drawable.shaibar_audio_player_laba)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The label and getWaitTime share one value, so they always agree.
+        count = toWaitSeconds(millisUntilFinished);
+        instanceView(view, count + ingGoStr);
+        if (imageView != null && mContext != null && !isAnimating()) {
+            startAnimation();
         }
 
 
@@ -109,4 +110,40 @@
         }
     }
 
+    private int toWaitSeconds(long millisUntilFinished) {
+        // Integer division runs first, then the subtraction. Example: 9,800 ms left gives
+        // 9800/1000 = 9, minus 1 = 8. The last tick can come with less than a second left, which
+        // would give -1, so the result stops at 0.
+        return (int) Math.max(0, millisUntilFinished / 1000 - 1);
+    }
+
+    private boolean isAnimating() {
+        // Asks the view itself, so the GIF is loaded again if the icon was changed meanwhile.
+        return imageView.getDrawable() instanceof GifDrawable
+                && ((GifDrawable) imageView.getDrawable()).isRunning();
+    }
+
+    private void startAnimation() {
+        // Any exception is printed and swallowed, so the tick still counts as handled.
+        try {
+            Glide.with(mContext).asGif().load(R.drawable.shaibar_audio_player_ani)
+                    .error(R.drawable.shaibar_audio_player_laba)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mContext == null) {
+            return;
+        }
+        // Also drops a load that is still pending, which would otherwise replace the static icon.
+        try {
+            Glide.with(mContext).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
